When the schemas are copied into the library project, the steps for one schema are written out twice in generatateSchemas: once for each referenced schema and again for the main schema. A later fix to one copy can easily miss the other. Please have those steps stated only once, with the same files ending up in the same places and failures behaving as they do today.

In generatateSchemas, the loop over referencedSchemaEntities takes a relative path, resolves it to an IFile in libProjectFinal, deletes that file if it exists, finds the source in metadataRepositoryContainer, creates the parent folder and copies. Straight after the loop, the same sequence appears again for the main schema, down to the local names targetFile, dcl and inFile1. The comment above the second block even says the main schema is handled exactly like each referenced one. Only the origin of the path differs: rde.getRelativePath() in the loop, schemaInfoResult.getLocation() after it. That rule is held up by two blocks that merely happen to match.

I move the sequence into one private method that takes the source container, the target project, the relative path and the monitor, and call it from both places. The other option is to gather all paths into one collection, add the main location last and loop once. That also removes the duplication, but it builds a collection only to avoid a second call, and if it were a set, a main path that is also among the referenced ones would be copied once instead of twice. Two calls keep the order and the number of copies plain. The method stays private because nothing outside needs it, and generatateSchemas keeps its signature, odd spelling included, since it is public.

Take a referenced path "common/types.xsd" and a main location "orders.xsd". Under the present lines the loop deletes any old common/types.xsd in the library project, calls createFolder on its parent and copies the file; the second block then does the same for orders.xsd, whose parent is the project itself. Under the new lines both paths go through the same five steps in the same order, referenced first and main last, so the project ends up with the same two files.

The failure case deserves care. If "common/types.xsd" is missing from the repository container, findMember returns null, and today the call to copy on it throws a NullPointerException after any old target has been deleted. I keep the lookup after the delete and add no check, so that outcome is unchanged; a friendlier message would be a separate decision. CoreException from delete or copy still propagates, so the new method declares it. One small difference is that getLocation() is now called once instead of twice for the main schema; it is probably a plain getter, so this should not matter.

A test should pin down a nested referenced schema and a main schema at the top level, both arriving at their relative paths, and a second run over existing targets that replaces their content. It is also worth covering a main location that equals a referenced path, which should still finish with one up-to-date file.

@@ -343,25 +343,11 @@
 		Set<SchemaInformation.ReferencedSchemaEntity> referencedSchemaEntities = schemaInfoResult.getReferencedSchemaEntities();
 		for (SchemaInformation.ReferencedSchemaEntity rde : referencedSchemaEntities)
 		{
-			String targetFile = rde.getRelativePath();
-			IFile dcl = libProjectFinal.getFile(new Path(targetFile));
-			if (dcl.exists()) {
-				dcl.delete(true, monitor);
-			}
-			IResource inFile1  = metadataRepositoryContainer.findMember(targetFile);
-			createFolder(dcl.getParent(), monitor);
-			inFile1.copy(dcl.getFullPath(), true, monitor);
+			copySchema(metadataRepositoryContainer, libProjectFinal, rde.getRelativePath(), monitor);
 		}
 
 		// The main schema location is handled exactly like each referenced schema.
-		String targetFile = schemaInfoResult.getLocation();
-		IFile dcl = libProjectFinal.getFile(new Path(targetFile));
-		if (dcl.exists()) {
-			dcl.delete(true, monitor);
-		}
-		IResource inFile1  = metadataRepositoryContainer.findMember(schemaInfoResult.getLocation());
-		createFolder(dcl.getParent(), monitor);
-		inFile1.copy(dcl.getFullPath(), true, monitor);
+		copySchema(metadataRepositoryContainer, libProjectFinal, schemaInfoResult.getLocation(), monitor);
 		
 	}
 	/**
@@ -395,6 +381,21 @@
 		if (refProject!=null) description.setReferencedProjects(new IProject[] { refProject });
 		project.create(description,monitor);
 		project.open(monitor);
+	}
+
+	/**
+	 * Copies one schema from the source container into the project at the same relative path,
+	 * deleting an existing copy and creating missing parent folders before the copy.
+	 */
+	private void copySchema(IContainer sourceContainer, IProject project, String relativePath, IProgressMonitor monitor)
+			throws CoreException {
+		IFile targetFile = project.getFile(new Path(relativePath));
+		if (targetFile.exists()) {
+			targetFile.delete(true, monitor);
+		}
+		IResource sourceFile = sourceContainer.findMember(relativePath);
+		createFolder(targetFile.getParent(), monitor);
+		sourceFile.copy(targetFile.getFullPath(), true, monitor);
 	}
 
 	/**
